When the app runs for a partner that has no privacy policy text of its own, the privacy dialog still opens, with nothing in it to read, and the user must press confirm to get any further. Confirming also saves the checkbox choice, although no policy was ever shown. Such users should simply continue as if they had confirmed, without having to answer an empty dialog, and whatever choice is stored should be left alone so that it always refers to a policy somebody could read. Partners that do have a policy must see no difference.

The dialog picks its body in onDialogShown with a when over Config.partner. Two partners have a policy constant, and every other value falls through to the else branch, which supplies an empty string. The comment above it says as much: the text view is left blank. Nothing after that point treats the blank case differently, so Html.fromHtml is called on nothing and the user is left with buttons and a checkbox around an empty body.

The confirm handler has the same blind spot. It writes isShowAgain under AppPref.Key.SHOW_POLICY and then runs onConfirm, whatever the dialog was able to display. A user can therefore tick the box in an empty dialog and have that choice stored. If that partner gets a policy later, the stored value is probably what decides whether it is ever shown, and it would have been given about nothing. How callers read the key still has to be checked, but a choice made without any text is not worth keeping in either case.

I want the absence of a policy to be an explicit state, not a string that happens to be empty. Making the else branch yield null does that: content becomes nullable, and a null check lets me deal with the missing case before the text reaches Html.fromHtml. The branches with a policy keep their constants, and the assignment to txtTitle stays as it is for them.

For the missing case I considered keeping the dialog open and only hiding the checkbox. That protects the stored value, but the user still faces an empty dialog, and without the box there would be no way left to ask for it not to come back. Inventing a fallback sentence is no better, because the wording of a policy is not something this class should make up. With nothing to accept or refuse, the sensible result is the one confirm gives: the caller's callback runs and the dialog goes away.

The decision could also sit with the callers, since both the phone number screen and the authentication screen build this dialog with a context and a trailing lambda. Then each of them would need to know which partners have a policy, and that knowledge already lives here. Keeping it inside the dialog leaves the constructor untouched, and both calls compile as they do today. The one thing they can notice is that, for a partner without a policy, the lambda runs without a tap; I state that on the class.

Timing needs some care. onDialogShown is a hook called by the base class, and the base may still have work to do when the hook returns, so closing the dialog from inside it is a risk I would rather not take. I post the closing step on the root view, so it runs after the current call has finished. Until then the root is set to INVISIBLE, which keeps the empty body from being drawn and also keeps its buttons from receiving touches, so a fast tap cannot run the callback a second time. The window itself may still exist for a moment, which I accept.

The callback followed by the dismissal is now needed in two places, so I put that pair in one small private function and call it from both. The order stays callback first, then onDismissAndRemoveRes, just as the confirm handler has it. The write to SHOW_POLICY stays in the click handler and out of the shared function, because that is precisely the step the automatic path must not take. Cancel keeps its own dismissal and still never runs the callback.

Take a partner that lands in the else branch, with the box ticked. Today content is "", the body is blank, and a tap on confirm stores true and runs onConfirm. With the new lines content is null, the root is hidden, onConfirm runs once without a tap, the dialog closes, and SHOW_POLICY keeps whatever it held, including not being set at all. For a partner with a policy constant, content is that constant in both cases, the text is rendered, and ticking and confirming still stores true before the callback runs.

A test should pin down both sides. With a partner that has no policy, showing the dialog and letting the main looper run should call the callback exactly once, dismiss the dialog and leave the preference unchanged. With a partner that has one, the callback must not run until confirm is tapped, the preference must already hold the checkbox state when it does, and cancel must neither run it nor store anything.

@@ -2,12 +2,15 @@
  * Shows a non-cancellable privacy-policy dialog with HTML text chosen by Config.partner. On
  * confirm, the checkbox state is saved under SHOW_POLICY, onConfirm runs, and the dialog
  * dismisses. Cancel only dismisses, so nothing is saved and the caller's callback never runs.
+ * A partner without a policy text leaves the user nothing to agree to. In that case onConfirm
+ * runs without a tap, the dialog dismisses, and SHOW_POLICY keeps the value it had.
  */
 package rogo.iot.module.rogo_app.authentication
 
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import rogo.iot.module.core.base.constants.Partner
 import rogo.iot.module.core.base.core.Config
 import rogo.iot.module.core.base.core.RogoDialog
@@ -17,6 +20,10 @@
 import rogo.iot.module.rogo_app_ui.R
 import rogo.iot.module.rogo_app_ui.databinding.DialogPrivacyPolicyBinding
 
+/**
+ * @param onConfirm runs when the user confirms the policy, or without any tap right after the
+ * dialog is shown when the current partner has no policy text.
+ */
 class DialogPrivacyPolicy(context: Context, private val onConfirm: () -> Unit) :
     RogoDialog<DialogPrivacyPolicyBinding>(context, R.layout.dialog_privacy_policy) {
     /**
@@ -40,8 +47,7 @@
                 // The flag is written before the callback, so any code the callback runs already
                 // sees the new value.
                 appPref.put(AppPref.Key.SHOW_POLICY, isShowAgain)
-                onConfirm()
-                onDismissAndRemoveRes()
+                confirmAndClose()
             }
             txtCancel.setPreventDoubleClick {
                 onDismissAndRemoveRes()
@@ -58,11 +64,16 @@
     override fun onDialogShown() {
         super.onDialogShown()
 
-        // Partners other than RG and FPT get an empty string, so the text view is left blank.
+        // Null means that the partner has no policy text, so there is nothing to ask the user.
         val content = when (Config.partner) {
             Partner.RG -> Constant.rgPolicy
             Partner.FPT -> Constant.fptPolicy
-            else -> ""
+            else -> null
+        }
+
+        if (content == null) {
+            skipMissingPolicy()
+            return
         }
 
         binding.txtTitle.text = Html.fromHtml(
@@ -71,6 +82,28 @@
     }
 
 
+    /**
+     * Goes on as if the user had confirmed, but saves nothing: a choice stored here would
+     * belong to a policy that nobody was able to read.
+     */
+    private fun skipMissingPolicy() {
+        with(binding.root) {
+            // An invisible root is not drawn and takes no touches, so the buttons cannot fire
+            // before the posted step runs.
+            visibility = View.INVISIBLE
+            // Posted so that the dialog is not closed while it is still being shown.
+            post { confirmAndClose() }
+        }
+    }
+
+    /**
+     * Runs the caller's callback first and dismisses the dialog afterwards.
+     */
+    private fun confirmAndClose() {
+        onConfirm()
+        onDismissAndRemoveRes()
+    }
+
     override fun dialogGravity(): Int = Gravity.CENTER
 
     override fun initBinding(): DialogPrivacyPolicyBinding {
